On the "all promoted suppliers" grid, the paging offset moves forward as soon as the last row binds, before the next page has been fetched. If that request fails on the network or comes back as unreadable JSON, the offset stays advanced. The next time the user reaches the end of the grid, the screen asks for the block after it. The suppliers in the failed block are then never shown.

A failed page should be asked for again the next time the user reaches the end of the grid. The offset should only move past pages that actually arrived.

Right now `requestCount` means "the offset of the page I am about to ask for". `onBindViewHolder` adds 15 to it when the last position binds while nothing is loading and `allLoaded` is false. Then it calls `LoadData1`, which sends `LoadDataFromServer(requestCount)`. The problem is that nothing ever winds that increment back. The error listener only clears `isLoadingMore` and shows the toast, and its comment says outright that `requestCount` keeps the value it was given. The parse-failure catch behaves the same way, and its comment says the code then moves on to the following offset.

Here is a concrete run under today's code. The first page returns 15 items at offset 0. Binding position 14 raises `requestCount` to 15 and requests offset 15, and that request fails. Nothing notifies the adapter, so nothing happens until the user scrolls away and back. Then position 14 binds again, `requestCount` becomes 30, and offset 30 is requested. Items 15 to 29 are skipped for good. The gap is silent: a toast appears once and the grid simply jumps ahead.

The cause is that the counter is advanced as a side effect of the bind, not as a result of data arriving. I want `requestCount` to mean "the offset of the last page that was actually loaded". The next page to ask for is then always `requestCount + 15`. That value is computed in `LoadData1` when the request is sent, and the counter moves only in the success branch of `LoadDataFromServer`, once a non-empty page has been appended.

Inside that lambda, the method parameter `requestCount` shadows the field. The parameter holds exactly the offset that was just loaded, so I assign it to the field through `Saree_PromotedAllActivity.this.requestCount`. I considered rolling the counter back by 15 in the error listener and in the catch instead. That fixes the bug in two separate failure paths and keeps the fragile order of "advance first, undo on failure". Advancing only on success covers network errors, parse errors and any future failure path in one place.

The first page fits the new meaning without change. `onCreate` sets `requestCount` to 0 and `getDataFromServer` loads offset 0, so 0 already is the last loaded page. When its rows bind, `LoadData1` asks for 15.

An empty later page still sets `allLoaded`, and I leave `requestCount` alone in that case because no further request will be made. The "success" values other than "1" and "2" still set `allLoaded` as they do now.

Retrying does not become a tight loop. A failure does not call `LoadData` and so does not trigger a rebind. The retry happens only when the user brings the last row back into view, which is the same trigger as today.

The bind check itself keeps its guard on `isLoadingMore` and `allLoaded`. It just stops touching the counter. The `position_check` branch also calls `LoadData1`, and its comment now has to say that it asks for the same next page rather than resending the current offset. The comments on the field, on `LoadData1`, in the catch and in the error listener also describe the old counting and need rewording.

Take the same run again under the new code. The first page gives 15 items and `requestCount` is 0. Binding position 14 requests 15, which fails, and `requestCount` stays 0. When position 14 binds again, 15 is requested once more. Suppose it now returns 8 items: the list grows to 23 and `requestCount` becomes 15. Binding position 22 then requests 30, which still matches the example in the existing comment about appending.

A test should pin down a few cases. A failed or unparsable response for offset 15 must be followed by another request whose skip is 15. A successful page at 15 must make the next request use 30. An empty page must stop further requests.

@@ -111,8 +111,10 @@
 
     AC_Textview txt_cartQuantity;
     /**
-     * Offset sent as the "skip" form field. It starts at 0 and grows by 15 each time the last row
-     * binds while no page is loading, giving 0, 15, 30 and so on.
+     * Offset, as sent in the "skip" form field, of the last page that was actually loaded. It
+     * starts at 0 for the first page and moves to a later page's offset only once that page has
+     * been appended, so the next page asked for is always this value plus 15: 15, then 30 and so
+     * on.
      */
     private int requestCount = 0;
     /**
@@ -251,14 +253,15 @@
 
     /**
      * Guard for later pages: returns without a request while one is in flight or once allLoaded is
-     * set, otherwise marks a load as started and sends the request at the current requestCount.
+     * set, otherwise marks a load as started and asks for the page after the last loaded one.
+     * requestCount itself is not advanced here, so a page that fails is asked for again.
      */
     private void LoadData1() {
         if (isLoadingMore || allLoaded) {
             return;
         }
         isLoadingMore = true;
-        LoadDataFromServer(requestCount);
+        LoadDataFromServer(requestCount + 15);
 
     }
 
@@ -452,9 +455,12 @@
                     // offset 15 gives 23 rows, and binding position 22 then asks for offset 30.
                     PromotedObjects.addAll(PromotedObjectsdummy);
                     // An empty page is the normal end of the data: with allLoaded set, the adapter
-                    // stops asking for more pages.
+                    // stops asking for more pages. A page that did bring items becomes the last
+                    // loaded page, so the next request asks for the block after it.
                     if (PromotedObjectsdummy.isEmpty()) {
                         allLoaded = true;
+                    } else {
+                        Saree_PromotedAllActivity.this.requestCount = requestCount;
                     }
                     // Rebinds the rows so the new items appear; setLoaded does nothing.
                     arrivalAdapter1.LoadData();
@@ -470,14 +476,14 @@
                     allLoaded = true;
                 }
             } catch (JSONException e) {
-                // A parse failure leaves allLoaded false, so the next time the last row binds, the
-                // code moves on to the following offset.
+                // A parse failure leaves allLoaded false and requestCount unchanged, so the next
+                // time the last row binds, the same offset is asked for again.
                 e.printStackTrace();
                 Log.d("sdfgsdfsd","sdfsd"+e);
             }
         }, error -> {
-            // Clears the in-flight flag so paging can go on; requestCount keeps the value it was
-            // given before this request.
+            // Clears the in-flight flag so paging can go on; requestCount still points at the
+            // last loaded page, so the failed offset is asked for again on the next last-row bind.
             isLoadingMore = false;
             Saree_Utils.toast(Saree_PromotedAllActivity.this, "" + getResources().getString(R.string.reach));
         }) {
@@ -778,17 +784,15 @@
             }
 
 
-            // Reaching the last item loads the next page
+            // Reaching the last item loads the next page; LoadData1 asks for the block of 15 after
+            // the last loaded page, and the offset moves on only when that page arrives.
             if (position == PromotedObjects.size() - 1 && !isLoadingMore && !allLoaded) {
-                // The offset is advanced only when the guard above will let LoadData1 go ahead, so
-                // each trigger asks for the next block of 15: 0, then 15, then 30.
-                requestCount = requestCount + 15;
                 LoadData1();
                 Log.d("Dfhsfdhfdhgfd","dfhdfhfd");
 
             }
             // Item binds have just reset position_check to 0, so this branch can act only after a
-            // loading row binds; LoadData1 here resends the current offset without advancing it.
+            // loading row binds; LoadData1 here asks for the same next page as the check above.
             if (Saree_Common.position_check != 0) {
                 if (Saree_Common.position_check >= PromotedObjects.size() - 1) {
                     LoadData1();
